The view, like and share totals on a content item are only available as text, and the class itself says callers have to parse them. Any screen that wants to sort highlights by popularity or add totals together must write its own conversion, and must decide each time what an absent or malformed value means. Please let callers read each of the three totals as a whole number straight from the item. A total that is unset, blank or not a plain whole number should read as zero and never throw. The existing text values must stay available exactly as delivered.

The three totals, TotalView, TotalLikes and TotalShare, live on the item as strings, and their getters hand the string back untouched. The comment at the top of the class admits the consequence: counts are kept as strings, so callers have to parse them. That is tolerable for a label, but it is the wrong shape for comparing two items or summing over a list. Compared as text, "9" sorts after "10", which is precisely the quiet mistake a caller makes when the only thing on offer is a String.

The parsing is also less trivial than it looks from the caller's side. The class comment says the values come through JsonUtil.getValueOrEmpty, so a key missing from the response probably arrives as an empty string, and a bean made with new that nobody has filled holds null. Long.parseLong throws NumberFormatException for both. Every caller would need the same guard, and one that forgets it would only fail on the day an item comes without a total.

I want the conversion to sit next to the data, as one extra getter per total: getTotalViewCount, getTotalLikesCount and getTotalShareCount, each returning a long. All three go through one private helper, parseCount, so the rule for unusable text is written once and cannot drift between views, likes and shares. I choose long over int because a view total is the sort of figure that can outgrow an int, and the wider type costs nothing here.

The obvious alternative is to change the fields to numeric types and parse while filling the bean. I reject that because getTotalView and its siblings return String, and changing the return type would break any code that puts them into a text view. It would also lose the delivered text whenever the server sends something unexpected. Parsing on demand leaves the fields, the string getters and the setters alone, and it has no second copy of the value to keep in step: after setTotalLikes the number follows the new string automatically.

For text that cannot be read I settle on 0. Throwing would let one odd item take down a whole sort, and a sentinel such as -1 would have to be checked by everyone and would spoil a sum. The cost is that zero is ambiguous: it can mean no views or an unreadable total. A caller who cares can still look at the string getter, and the comments on the new getters state the rule so that nobody is surprised by it.

Some values make this concrete. With TotalView set to "1204", getTotalView gives "1204" today and goes on doing so, while getTotalViewCount gives 1204. With TotalLikes set to "", a caller running Long.parseLong on the string gets a NumberFormatException, whereas getTotalLikesCount gives 0. A total of " 37 " gives 37, because the helper trims first. A grouped "1,204" or a decimal "12.0" gives 0: I do not want to guess at separators or round, since the same characters mean different things in different locales. A negative such as "-3" is a valid whole number and comes back as -3, as I see no reason to reinterpret it.

Two comments become untrue and have to move along with the code. The class comment can no longer say that callers must parse the counts. The note above the accessors says they read and write the fields directly, which does not hold for the three new getters, so it needs to make an exception for them. As for existing callers, the dashboards build their lists through fromJson and the highlight pager reads the title, image path, type and id, so none of them should notice anything.

A test should pin the helper's rule through the public getters: a plain number, surrounding spaces, an empty string, a fresh instance whose totals are null, and a non-number such as "1,204". It should set three different totals on one item and check that each getter reads its own field, since a copy-and-paste slip among three near-identical methods is the likeliest error. It should also assert that the string getter still returns the original text after the number has been read.

@@ -2,8 +2,8 @@
  * Turns a JSON response into a list of content items, each a mutable bean of 21 string fields.
  * fromJson walks the array under the "data" key in order and hands each element to fromJsonObject.
  * fromJsonObject copies one JSON key into each field through JsonUtil.getValueOrEmpty and the
- * matching setter. Counts such as views, likes and shares are kept as strings, so callers have to
- * parse them.
+ * matching setter. Counts such as views, likes and shares are kept as strings; the getters whose
+ * names end in Count parse them to numbers on each call.
  */
 package com.quatalia.farmerapps.data.model;
 
@@ -97,7 +97,8 @@
     }
 
     /**
-     * The accessors below read and write the fields directly, with no validation or copying. A
+     * Apart from the getters whose names end in Count, which parse their field, the accessors
+     * below read and write the fields directly, with no validation or copying. A
      * setter accepts null and replaces the value on this instance, which every holder of the
      * reference then sees.
      */
@@ -121,6 +122,13 @@
         return TotalView;
     }
 
+    /**
+     * TotalView as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public long getTotalViewCount() {
+        return parseCount(TotalView);
+    }
+
     public void setTotalView(String totalView) {
         this.TotalView = totalView;
     }
@@ -129,6 +137,13 @@
         return TotalLikes;
     }
 
+    /**
+     * TotalLikes as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public long getTotalLikesCount() {
+        return parseCount(TotalLikes);
+    }
+
     public void setTotalLikes(String totalLikes) {
         this.TotalLikes = totalLikes;
     }
@@ -137,10 +152,34 @@
         return TotalShare;
     }
 
+    /**
+     * TotalShare as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public long getTotalShareCount() {
+        return parseCount(TotalShare);
+    }
+
     public void setTotalShare(String totalShare) {
         this.TotalShare = totalShare;
     }
 
+    /**
+     * Ignores surrounding spaces. Text that Long.parseLong rejects, such as "1,204" or "12.0",
+     * gives 0 rather than a guess; the string getters still return it unchanged.
+     */
+    private static long parseCount(String count) {
+        String digits = count == null ? "" : count.trim();
+
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCmsTraceId() {
         return CmsTraceId;
     }
